Choosing "delete" from the playlist long-press menu removes the playlist at once, with no chance to back out. One mistaken tap can destroy a playlist. The delete option should first show a dialog with the playlist's name. The playlist is deleted only when the user confirms, and cancelling leaves it intact.

Today `case 2` in `onClick` runs the delete straight away. It moves the shared cursor to `selectPosition` and calls `resolver.delete` with the `_ID` from column 1. It then shows the "deleted" toast and requeries the playlists. Nothing sits between the menu tap and the destructive call. For a playlist at row 4, tapping item 2 deletes it immediately. With the change, the same tap only shows a dialog titled with the playlist's name. The row is deleted only once the user presses OK. Pressing Cancel, or cancelling the dialog, does nothing.

One option is to move the whole delete body into a separate method and call it from an anonymous listener. That would shift roughly thirty lines just to change when they run. Instead I give the existing body its own switch label, `DELETE_CONFIRMED`. The confirmation dialog's positive button then calls `PlaylistOptionsListener.this.onClick` with that value. The delete code, its toast and its cursor swap stay byte for byte the same. The confirmation dialog is built the same way as the rename dialog: a plain builder below SDK 11 and the Holo light panel theme otherwise. It uses the existing `R.string.cancel`, and `android.R.string.ok` for the positive button, so no new resources are needed.

The constant is `Integer.MIN_VALUE`. As a static final int it is a compile-time constant, so it can serve as a case label. It cannot clash with a list item index, which is never negative, or with the dialog button codes, which are small negatives. Re-entering `onClick` reads `adapter.selectedPosition` again. The confirmation dialog is modal, so no other long-press can change the selection in between, and the row that gets deleted is the one that was chosen.

If `selectedName` is null, the confirmation has no title. The toast still prints it through `String.valueOf` as before. A test should check two things. First, item 2 alone performs no `delete` on the resolver. Second, the positive button then deletes exactly the selected `_ID` and replaces `adapter.cursor`. Play and rename are untouched.

@@ -25,6 +25,8 @@
 	final LibraryPlaylistsAdapter adapter;
 	private final PlaybackService service;
 	private final Activity activity;
+	// Passed back into onClick by the delete confirmation; never a list item index.
+	private static final int DELETE_CONFIRMED = Integer.MIN_VALUE;
 
 	PlaylistOptionsListener(final LibraryPlaylistsAdapter adapter,
 			final PlaybackService service, final Activity activity) {
@@ -110,8 +112,25 @@
 
 			break;
 
+		// Asks before deleting; nothing is removed until the user confirms.
+		case 2:
+			AlertDialog.Builder confirm = android.os.Build.VERSION.SDK_INT < 11 ? new AlertDialog.Builder(
+					activity) : new AlertDialog.Builder(activity,
+							android.R.style.Theme_Holo_Light_Panel);
+			confirm.setTitle(adapter.selectedName);
+			confirm.setCancelable(true);
+			confirm.setNegativeButton(R.string.cancel, null);
+			confirm.setPositiveButton(android.R.string.ok, new OnClickListener() {
+				public void onClick(DialogInterface confirmDialog, int button) {
+					PlaylistOptionsListener.this.onClick(confirmDialog, DELETE_CONFIRMED);
+				}
+			});
+			confirm.show();
+
+			break;
+
 		// Matches by _ID, so only the selected playlist is deleted.
-		case 2:
+		case DELETE_CONFIRMED:
 			// Delete
 			adapter.cursor.moveToPosition(selectPosition);
 			adapter.resolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
